Every press of the device back key in the hybrid shell goes through this bridge. Today the request to the page is sent by loading a javascript: URL, which goes through the WebView's URL-loading path even though all we want is to call one function in the page that is already loaded. When the page cancels, the bridge also builds an Exception that captures the bridge thread's stack, which tells nobody anything. The back key should reach the page by the most direct route each platform release offers and cost as little as possible per press. The page-side protocol must stay exactly as it is.

The back key is the most frequently used route through this class. Each press ends up in deviceBackAsync, which sends the request to the page by calling _browser.loadUrl with the fixed string "javascript:__drarenor_mobile_navigationService_deviceBackAsync()". The page then answers through deviceBackSucceeded or deviceBackCancelled, and both raise deviceBackCompleted. Nothing is returned directly, so the request and the answer are two separate trips across the bridge.

Using loadUrl for this is the older way to run script in a WebView. A javascript: URL is handed to the URL-loading machinery, which recognises the scheme and only then evaluates the expression in the current page. From KitKat onwards WebView has evaluateJavascript, which takes the script text and runs it in the current page without treating it as a navigation. It is the intended call for exactly this situation, where we call one function and ignore what comes back. On releases where it exists it is the cheaper and more direct route, so it should be the default. loadUrl stays for releases below KitKat.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT inside deviceBackAsync itself. I thought about caching the check in a static boolean, but reading SDK_INT is just a static field read. Lint's NewApi check also recognises an inline SDK_INT comparison around evaluateJavascript, and it may not follow a boolean held in a field. The inline check keeps the build clean without annotations.

The script text now lives in one constant, DEVICE_BACK_SCRIPT, holding "__drarenor_mobile_navigationService_deviceBackAsync()". The URL form, DEVICE_BACK_URL, is "javascript:" prepended to it. The old literal was already a compile-time constant, so this does not save any string building. It keeps both branches on the same function name, so the two cannot drift apart. The callback argument to evaluateJavascript is null, because the outcome still arrives through the two @JavascriptInterface callbacks. Using the evaluation result instead would change the protocol the page relies on, and I am not touching that.

Here is one press on a KitKat or newer device. Today it calls loadUrl("javascript:__drarenor_mobile_navigationService_deviceBackAsync()"). After the change it calls evaluateJavascript("__drarenor_mobile_navigationService_deviceBackAsync()", null). In both cases the page function runs in the loaded page and later calls deviceBackSucceeded(true) or deviceBackSucceeded(false), which reaches deviceBackCompleted unchanged. On a device below KitKat the call is exactly the same as today. One side benefit is that an evaluated script's value is never treated as page content. With a javascript: URL, some older WebView builds may replace the document if the expression yields a string. The page function probably returns nothing, so that case should not arise today.

The other cost on this path is in deviceBackCancelled. It wraps the page's text in new Exception(exception), and the Throwable constructor fills in the stack trace right away. That call runs on the WebView's JavaBridge thread, so the captured frames are only the bridge dispatch and this method. They say nothing about the page failure the text describes. I add a small private static subclass, DeviceBackCancelledException, that keeps the message constructor and overrides fillInStackTrace to return this without walking the stack. It is still an Exception, so the args constructor and any subscriber that reads getMessage behave as before. It gets a serialVersionUID because Exception is Serializable and the file's style elsewhere is explicit.

This part has effects a subscriber could notice, and the note has to own them. Take a cancellation with the text "boom". Today getMessage() is "boom", toString() is "java.lang.Exception: boom", and getStackTrace() holds the bridge-thread frames. Afterwards getMessage() is still "boom". toString() becomes "com.drarenor.Mobile.Hybridizing.Accesses.NavigationScriptService$DeviceBackCancelledException: boom", and getStackTrace() is empty. A null or empty text is still accepted, as the method comment promises, because the subclass only passes the message to super. NavigationNativeService probably cares only whether the request was handled or cancelled, not about the exception's class name, but that is worth checking before relying on it.

Three comments become false and need mending. The file header says deviceBackAsync calls the page function "by loading a javascript: URL". The comment inside deviceBackAsync talks only about loadUrl. The deviceBackCancelled comment should say that the exception carries no stack trace and why. The class comment naming the page function stays accurate. The constructor, the interface name passed to addJavascriptInterface and every command method stay as they are.

Threading does not change. evaluateJavascript, like loadUrl, expects to be called on the UI thread, and deviceBackAsync is presumably invoked from the back-key handling in the activity, which already runs there. I add no thread switching, because callers that reach loadUrl correctly today reach evaluateJavascript the same way.

A test should pin down a few things. On API 19 and above, deviceBackAsync must reach evaluateJavascript with the exact function call and must not touch loadUrl. Below that, it must use the javascript: URL with the same function name. deviceBackCancelled("boom") must raise deviceBackCompleted with an exception whose message is "boom" and whose stack trace is empty. deviceBackCancelled(null) must still complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Page-facing half of the navigation bridge. It registers itself on the WebView as a JavaScript
  * interface, turns page calls into events, and asks the page to handle the device back key.
- * deviceBackAsync calls a page function by loading a javascript: URL. The page answers through
+ * deviceBackAsync calls a page function, by evaluating a script where the platform allows it and
+ * by loading a javascript: URL on older releases. The page answers through
  * deviceBackSucceeded or deviceBackCancelled, and both raise deviceBackCompleted. Command calls
  * from the page (menu, back, settings, program, exit, logout, keep-hybrid) raise the matching
  * event. They return "RESULT:" on success, "EXCEPTION:" plus the message when a handler throws, or
@@ -10,6 +11,7 @@
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,6 +31,11 @@
 	private WebView _browser = null;
 	private Context _context = null;
 	
+	// One source for the back request's page call, shared by the evaluated script and the
+	// javascript: URL so both paths always reach the same function.
+	private static final String DEVICE_BACK_SCRIPT = "__drarenor_mobile_navigationService_deviceBackAsync()";
+	private static final String DEVICE_BACK_URL = "javascript:" + DEVICE_BACK_SCRIPT;
+	
 	//#region Constructor
 	
 	public NavigationScriptService(WebView browser, Context context)
@@ -59,9 +66,14 @@
 	@Override
 	public void deviceBackAsync()
 	{
-		// loadUrl returns nothing from the script, so the outcome arrives later through one of the
-		// two callbacks below.
-		_browser.loadUrl("javascript:__drarenor_mobile_navigationService_deviceBackAsync()");
+		// Neither path returns anything from the script to here, so the outcome arrives later
+		// through one of the two callbacks below. Evaluating the script runs it in the current
+		// page directly, while a javascript: URL goes through URL loading first, so the URL is
+		// kept only for releases without evaluateJavascript.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			_browser.evaluateJavascript(DEVICE_BACK_SCRIPT, null);
+		else
+			_browser.loadUrl(DEVICE_BACK_URL);
 	}
 	
 	/**
@@ -75,13 +87,34 @@
 	}
 	
 	/**
-	 * The page's error text becomes an Exception in the completion args. Unlike the menu
-	 * cancellation, a null or empty text is accepted here.
+	 * The page's error text becomes the message of an Exception in the completion args. Unlike
+	 * the menu cancellation, a null or empty text is accepted here. The Exception records no stack
+	 * trace, since the only frames it could capture are those of the WebView bridge thread.
 	 */
 	@JavascriptInterface
 	public void deviceBackCancelled(String exception)
 	{
-		onDeviceBackCompleted(new NavigationServiceDeviceBackCompletedEventArgs(new Exception(exception)));
+		onDeviceBackCompleted(new NavigationServiceDeviceBackCompletedEventArgs(new DeviceBackCancelledException(exception)));
+	}
+	
+	/**
+	 * Carries the page's error text for a cancelled back request without walking the stack of the
+	 * bridge thread it is created on.
+	 */
+	private static final class DeviceBackCancelledException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public DeviceBackCancelledException(String message)
+		{
+			super(message);
+		}
+		
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
 	}
 	
 	//#endregion
